The agreement page shows a decoded document only when it contains a closing html tag or is a network address. Any other document leaves the page blank, yet the user can still tick the box and confirm terms that never appeared.

Please make such documents readable. Plain text should appear exactly as written, with its line breaks and characters such as "<" intact. Markup that lacks the lowercase closing tag should render as a page. If the text cannot be decoded, the existing error message should be shown. Documents with nothing but whitespace may still load nothing, and documents that display today must display the same way.

The decoded document ends up in err, and from there only two things can happen. If lastIndexOf finds "</html>" at a position above zero, the text up to and including that tag goes to loadDataWithBaseURL. Otherwise, if URLUtil.isNetworkUrl accepts the text, it goes to loadUrl. There is no third branch, so a document that is neither is dropped without a word. That is the gap I want to close.

It matters more here than on an ordinary page because this one asks for consent. onCheckedChanged enables okButton purely from isChecked and has no idea whether the WebView received anything. A user facing a blank area can tick the box and go on. I could make the checkbox wait for a document, but that would only turn a silent blank into a dead end, and it would change how the page behaves for documents that work today. Showing the text is the more useful answer.

Take a decoded document reading "第一条 a<b". Under the present lines lastIndexOf gives -1, the address check is false, and no load call is made. Under the new lines it reaches showUnclosedText, no known tag is found, and the WebView receives the wrapper page with "第一条 a&lt;b" as its body, which reads on screen as "第一条 a<b". Without that encoding a stray "<" or "&" in the terms could be taken as markup and part of the wording could disappear.

Line breaks need care as well. Terms sent as plain text are probably laid out with numbered clauses on separate lines, and HTML collapses those into one run. I could replace each break with a br tag, but then I would have to handle the different line endings and runs of spaces used for indentation myself. Giving the body white-space:pre-wrap keeps breaks and spacing while still wrapping at the screen width, and break-word covers a long unbroken run. The text itself then needs nothing beyond TextUtils.htmlEncode.

Not everything that falls through is plain text. A fragment such as "<p>条款</p>" has no closing html tag, and a page that ends in "</HTML>" is missed too, because lastIndexOf is case sensitive. Both load nothing today. If I encoded them, the user would see raw source instead of terms. So showUnclosedText first looks for a common tag, ignoring case, and when it finds one it passes the text on unaltered. The fragment above is therefore loaded exactly as "<p>条款</p>".

I keep the tag list to names that documents commonly use rather than accepting anything between angle brackets. Plain terms may well write a title or a placeholder inside such brackets, and a loose pattern would treat that as markup and hide it. The cost is that a fragment built only from tags outside the list appears as source. It is still readable, which is better than the present blank, and the list is easy to extend.

The placeholder in err deserves a mention. When GBK is unsupported the catch block leaves err at "文本内容解析错误", and the present comment says that this matches neither branch, so nothing is loaded. The message is in place but never reaches anyone. With the new branch it is treated as plain text and displayed, which is a visible change and one I want. The comment there becomes false, so it has to be rewritten along with the one describing the missing closing tag.

Whitespace-only content is the one case I leave alone. There is nothing to read in it, and loading an empty wrapper would replace whatever the WebView already holds with another blank. showUnclosedText returns early when the trimmed text has length zero, so no load call is made, just as now. The trimming is only for that check; the text that is shown keeps its own leading and trailing spaces.

The two existing branches stay first and in their order. For "abc</html>xx", find is 3, becomes 10, and "abc</html>" is loaded before and after. A bare network address still goes to loadUrl. The new members are private, HANDLER_LOGIN_FIRST keeps its value, and the constructor that takes a RzrqHTComfirm in HtHandler is unaffected, as is the test that looks the page up by its class.

A test should pin down what the WebView is handed for each shape of document: plain text with a line break and a "<", a fragment with a p tag, a page closed by "</HTML>", a whitespace-only document, and the two shapes that already work. For plain text it should check that the characters arrive encoded and the line break survives inside the body. For the fragment it should check that the string is untouched, and for whitespace that no load takes place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,6 +31,7 @@
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class RzrqHTComfirm extends MRelativeLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -48,6 +50,17 @@
      */
     public final static int HANDLER_LOGIN_FIRST = 1;
     public final static int HANFLER_REFRESH_TABLE = 2;
+
+    // Common tags that tell an HTML fragment from plain text. Other words in angle brackets are
+    // taken as part of the text.
+    private final static Pattern HTML_TAG = Pattern.compile(
+            "</?(html|head|body|div|span|p|br|table|ul|ol|li|font|h[1-6])\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Page around a plain text document. pre-wrap keeps its line breaks and spaces.
+    private final static String PLAIN_TEXT_HEAD =
+            "<html><body style=\"white-space:pre-wrap;word-wrap:break-word;\">";
+    private final static String PLAIN_TEXT_TAIL = "</body></html>";
 
     public RzrqHTComfirm(Context context, AttributeSet as) {
         super(context, as);
@@ -135,16 +148,16 @@
                 String err = "文本内容解析错误";
                 try {
                     byte[] data = Base64Util.decode(textReply.getContent(), 0);
-                    // If GBK is unsupported, err keeps its placeholder text. That text matches
-                    // neither branch below, so nothing is loaded.
+                    // If GBK is unsupported, err keeps its placeholder text, which is then shown
+                    // to the user as plain text.
                     err = new String(data, "GBK");
                 }
                 catch (UnsupportedEncodingException e) {
 
                 }
                 // Example: decoded "abc</html>xx" gives find 3, then 3 + 7 = 10, so "abc</html>"
-                // is loaded and trailing text is dropped. Without a closing tag, the text is
-                // loaded only if it is a network URL.
+                // is loaded and trailing text is dropped. Without a closing tag, a network URL is
+                // opened, and any other text is shown by showUnclosedText.
                 int find = err.lastIndexOf("</html>");
                 if (find > 0) {
                     find = find + "</html>".length();
@@ -154,6 +167,9 @@
                 else if (URLUtil.isNetworkUrl(err)) {
                     webView.loadUrl(err);
                 }
+                else {
+                    showUnclosedText(err);
+                }
             }
             // Returning true marks ids 3004 and 3006 as handled; any other id returns false.
             return true;
@@ -178,4 +194,27 @@
         okButton.setEnabled(isChecked);
     }
 
+    /**
+     * 显示没有</html>结束标签的文本
+     */
+    private void showUnclosedText(String text) {
+        // Whitespace alone gives the user nothing to read, so nothing is loaded.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        String html = text;
+        if (!HTML_TAG.matcher(text).find()) {
+            html = plainTextToHtml(text);
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 纯文本转换为网页
+     */
+    private String plainTextToHtml(String text) {
+        // Example: "a<b" becomes "a&lt;b" in the body, so the page shows "a<b".
+        return PLAIN_TEXT_HEAD + TextUtils.htmlEncode(text) + PLAIN_TEXT_TAIL;
+    }
+
 }
